Dragging rows breaks as soon as the list has header or footer views. The drag code treats ListView positions as if they were indexes into the cheese list, but those positions count the headers too. With one header, dragging A onto B actually swaps B and C. A long press on a footer starts a drag that indexes past the end of the list. The adapter refresh assumes the adapter is the app's own, so with a header or footer present it throws.

Dragging should reorder the right items and keep working when headers or footers are present. Headers and footers should neither be dragged nor be drop targets, and should stay where they are.

Right now the view uses one number for two different things. `mMobilePosition` comes from `onItemLongClick` and is updated from `pointToPosition`, so it is a ListView position. The move handler passes that same number straight to `Collections.swap(mCheeseList, ...)` as if it were a list index. The two only agree while the ListView has no header views. ListView counts headers in its positions: with one header, position 0 is the header and position 1 is the first cheese.

The adapter refresh has a second problem. The handler casts `getAdapter()` to `BaseAdapter`. Once a header or footer view is added, ListView wraps the adapter it was given in a `HeaderViewListAdapter`. That class implements `ListAdapter` but does not extend `BaseAdapter`. So the first swap during a drag throws a ClassCastException. Worse, it throws after the swap has already changed the list, so the data is reordered but the screen is never told.

Here is a concrete case. Take one header and a list A, B, C, so positions are 0 header, 1 A, 2 B, 3 C. Long-pressing A sets `mMobilePosition` to 1. Moving onto B gives `over` 2 and `next` 2, so the swap exchanges list indexes 1 and 2, which are B and C. The wrong pair moves, and then the cast throws.

Footers give a third failure. A long press on a footer that reaches the listener sets `mMobilePosition` past the last cheese. The first step back then swaps index 4 with index 3 of a three-element list, which is an IndexOutOfBoundsException. A selectable header can also start a drag at position 0. The first step then swaps list entries 0 and 1, which moves a cheese the user never touched.

My plan is to keep `mMobilePosition` as a ListView position everywhere and convert to a list index only where the list itself is touched. The alternative would be to store a list index and convert back whenever ListView is asked something. ListView positions are what `setItemChecked`, `pointToPosition` and `updateRowAlpha` already work in. `updateRowAlpha` compares `getFirstVisiblePosition() + i` with `mMobilePosition`, and both sides count headers, so it stays correct without change. The only calls that need list indexes are the two arguments of `Collections.swap`.

A small helper subtracts `getHeaderViewsCount()` to get the index. A second helper uses it to decide whether a position shows a cheese at all. That means the index is at least 0 and below `mCheeseList.size()`.

The long-click listener then refuses to start a drag on any other position. It returns false just as it already does when no list has been set, so a press on a header or footer behaves like an ordinary unhandled long press.

During the move, the finger can pass over a header or footer even though the dragged item can never go there. Ignoring those positions would leave the item stuck one row short of the edge whenever the finger overshoots onto a header. I would rather clamp the target to the range from the first cheese position to the last. The existing one-step-toward-the-finger logic then carries the item to the end row, and the comment about stepping one neighbour at a time stays true.

`INVALID_POSITION` is passed through untouched, so the current "do nothing" case stays the same. The clamp assumes a non-empty list. That holds during a drag because a drag can only start on a cheese row. For safety, an empty list clamps to the first position rather than below it.

For the refresh, I unwrap a `HeaderViewListAdapter` with `getWrappedAdapter()` and call `notifyDataSetChanged` on the adapter the app supplied. The wrapper registers its observers on the wrapped adapter, so ListView still hears the change. Without headers or footers, `getAdapter()` returns the app's adapter directly and the cast is exactly what it is today. The caller sets its own list through `setCheeseList` and needs no change. This needs imports for `HeaderViewListAdapter` and `ListAdapter`.

Under the new code, the same header case goes like this. Long-pressing A at position 1 passes the check, since index 0 is inside the list. Moving onto B gives `next` 2, and the swap uses indexes 0 and 1, so A and B trade places. The wrapped adapter is notified and position 2 becomes checked.

If the finger then moves up onto the header, `over` is 0 and clamps to 1. A is at position 2, so it steps back to 1. Another move over the header clamps to 1 again, which equals `mMobilePosition`, so nothing more happens. A long press on the footer at position 4 maps to index 3, fails the check, and no drag begins.

The class comment also needs a line saying that header and footer views stay in place and are not drag targets. That is now part of the documented behaviour.

A test should cover several cases. With one header and three items, dragging the first item one row down should give B, A, C with no exception. Long-pressing the header and the footer should return false and leave the list untouched. Dragging up past the header should stop the item at the first cheese row. A list with no header or footer should still reorder exactly as before, which confirms the plain adapter path is unchanged.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -14,7 +16,9 @@
 /**
  * A ListView whose rows can be moved by a long press and drag: while the finger moves, the dragged
  * item swaps places with each neighbour it crosses, in the list given by setCheeseList, and the
- * dragged row is shown faded until release. The adapter must show that same list.
+ * dragged row is shown faded until release. The adapter must show that same list. Header and
+ * footer views added to the ListView cannot be dragged and are not drop targets; they stay where
+ * they are.
  */
 public class DynamicListView extends ListView {
 
@@ -41,7 +45,7 @@
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mCheeseList == null) {
+                if (mCheeseList == null || !isCheesePosition(position)) {
                     return false;
                 }
                 mDragging = true;
@@ -57,6 +61,22 @@
         mCheeseList = cheeseList;
     }
 
+    /**
+     * Whether the given ListView position shows an item of the cheese list rather than a header or
+     * footer view.
+     */
+    private boolean isCheesePosition(int position) {
+        int index = toCheeseIndex(position);
+        return index >= 0 && index < mCheeseList.size();
+    }
+
+    /**
+     * Converts a ListView position, which counts header views, to an index in the cheese list.
+     */
+    private int toCheeseIndex(int position) {
+        return position - getHeaderViewsCount();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mDragging) {
@@ -65,12 +85,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 int over = pointToPosition((int) ev.getX(), (int) ev.getY());
+                if (over != INVALID_POSITION) {
+                    // Headers and footers are not drop targets: aim for the nearest cheese row.
+                    over = clampToCheesePositions(over);
+                }
                 if (over != INVALID_POSITION && over != mMobilePosition) {
                     // One step at a time toward the finger, so each neighbour crossed moves by one.
                     int next = over > mMobilePosition ? mMobilePosition + 1 : mMobilePosition - 1;
-                    Collections.swap(mCheeseList, mMobilePosition, next);
+                    Collections.swap(mCheeseList, toCheeseIndex(mMobilePosition), toCheeseIndex(next));
                     mMobilePosition = next;
-                    ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+                    notifyCheeseListChanged();
                     setItemChecked(mMobilePosition, true);
                 }
                 return true;
@@ -100,4 +124,25 @@
             getChildAt(i).setAlpha(mobile ? 0.5f : 1f);
         }
     }
+
+    /**
+     * Moves a ListView position that lies on a header or footer onto the nearest cheese row.
+     */
+    private int clampToCheesePositions(int position) {
+        int first = getHeaderViewsCount();
+        int last = first + mCheeseList.size() - 1;
+        return Math.max(first, Math.min(last, position));
+    }
+
+    /**
+     * Tells the adapter that shows the cheese list about the new order. When header or footer
+     * views are present, ListView wraps that adapter, so the wrapped one is notified instead.
+     */
+    private void notifyCheeseListChanged() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        ((BaseAdapter) adapter).notifyDataSetChanged();
+    }
 }
